When starting the request for a newly registered prefetch id throws, the id stays registered with a manager whose request never properly started. Every later registration of that id is then logged as a duplicate and ignored, so one passing failure blocks the id until somebody removes it by hand.

A registration that fails to start should leave the id free. The caller still gets the same exception, can register the id again, and until then reads of the id are treated like reads of any unknown id. A manager that someone else has meanwhile registered under the same id must not be disturbed.

The trouble sits in the order of things at the end of registerPrefetch. The manager goes into managerMap while the lock is held, the lock is released, and only then is sendRequest called with the caller's map. Nothing surrounds that call. If it throws, the exception leaves the method and the entry stays where it is, although the registration has in effect failed.

That would matter less if a second attempt could replace the entry, but registration is first-wins. The containsKey check finds the leftover id, logs it as already existing and returns. The caller who sensibly retries after an exception therefore gets no exception the second time and no request either, only an error line. The id is blocked until removeManager is called for it, and nothing about a failed registration suggests to a caller that this is needed.

Reads suffer too. The class comment promises that unknown ids are logged and answered with null, but a leftover id is not unknown, so a read is delegated to the manager whose start failed. What that manager does for a listener is its own affair. It probably waits for a response that may never come, which is worse than an immediate null. PrefetchHelper goes through prefetchAsync and getPrefetchData with a business id, so it is exposed to this whenever the registration behind that id went wrong.

Take the id "home" and suppose sendRequest throws an IllegalStateException on the first attempt. Under the present lines managerMap still holds "home" afterwards. A second registerPrefetch for "home" finds containsKey true, logs "prefetchId is already existhome" and returns without sending anything. Under the new lines the first call still ends in the same IllegalStateException, but "home" is gone from managerMap by the time the caller sees it. The second call finds containsKey false, puts a fresh manager in and calls sendRequest on it.

One alternative is to put the manager into the map only once sendRequest has returned. I reject that because the existing comment says lookups made during the request should find the manager, and because two threads could then both pass the check and both start a request for one id. Keeping the lock through sendRequest would close the second hole, but it would make every other registration and removal wait on work of unknown length. So the order stays as it is, and the failure path undoes the put.

Undoing it by calling removeManager is tempting but not quite right, since that method removes whatever is stored under the id. Because sendRequest runs outside the lock, the world can move on meanwhile. Say thread A registers "home" with manager M1 and is inside sendRequest when thread B removes "home" and thread C registers it again with M2. If A now fails, an unconditional removal throws away M2, which is healthy. The withdrawal therefore compares the stored manager with the one that failed, by identity, and removes the entry only when they are the same object. In this sequence the map holds M2 before and after, just as it does today.

The comparison and the removal have to happen under the lock on managerMap, the same one that registration and removal take. Otherwise the entry could be swapped between the two steps and the check would be worth nothing. The two-argument remove of Map would express the same idea, but on Android it depends on the platform level for the Map interface, and it compares with equals. A get and a remove inside a synchronized block avoid both questions and match how the rest of the class guards its writes.

For the catch I use Throwable and rethrow the same object. An Error leaves the id just as stuck as a RuntimeException does, and the compiler's precise rethrow means the method needs no throws clause, given that sendRequest declares no checked exception today. The caller gets exactly the exception it gets now, neither wrapped nor swallowed. When sendRequest returns normally, the path is the same as before.

Three limits remain. A listener handed to the failing manager during the short time it is registered stays with that manager, and whether it is ever answered has to be checked there. Also, if sendRequest throws after it has already put something on the wire, a retry sends a second request. That seems acceptable to me, because the caller has been told that the first attempt failed. A failure that the manager reports later, without throwing from sendRequest, is not covered, and such an id stays registered as it does now.

Tests should pin down that a throwing sendRequest passes its exception on unchanged and leaves the id absent from managerMap, and that registering the id again then starts a request. A further test should replace the entry from within sendRequest before throwing, and assert that the replacement survives. A last one should confirm that a second registration after a successful start is still ignored. The class comment and the comment on the duplicate check need a word about the released id as well, since first-wins no longer holds for a first attempt that fails to start.

@@ -4,7 +4,9 @@
  * prefetchAsync and getPrefetchData look it up by id and delegate the read for a key group.
  * removeManager drops it. Bad input and unknown ids are logged through PrefetchLog and answered
  * with null, either to the listener or as the return value. Registration is first-wins: a second
- * registration under an id is logged and ignored until that id is removed.
+ * registration under an id is logged and ignored until that id is removed. A registration whose
+ * request fails to start does not count: its id is released again and the exception goes on to the
+ * caller.
  */
 package unnamed;
 
@@ -120,6 +122,14 @@
         return prefetchDataCollectionManager.prefetchSync(keyGroup);
     }
 
+    /**
+     * Creates the manager for an id and starts its request. An id that is already registered keeps
+     * its manager, and the call is logged and ignored.
+     *
+     * <p>If starting the request throws, the id is released before the exception reaches the
+     * caller, so the same id can be registered again. Only the manager created by this call is
+     * taken out. One that another thread has registered under the id in the meantime stays.
+     */
     public void registerPrefetch(Uri uri, String prefetchId, RemoteConfig2 config, Map<String, Object> map) {
         Object[] objArr = {uri, prefetchId, config, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -135,7 +145,9 @@
             PrefetchDataCollectionManager prefetchDataCollectionManager;
             synchronized (managerMap) {
                 // The containsKey check and the put run under one lock, so two registrations of
-                // the same id cannot both succeed.
+                // the same id cannot both succeed. A registration that failed to start has been
+                // withdrawn by the time its caller sees the exception, so it does not block a
+                // retry here.
                 if (managerMap.containsKey(prefetchId)) {
                     PrefetchLog.error("prefetchSDK", "PrefetchManager", "prefetchId is already exist" + prefetchId);
                     return;
@@ -149,8 +161,15 @@
                 PrefetchLog.d("prefetchSDK", "PrefetchManager", "put prefetchId into mManagerMap" + prefetchId);
             }
             // sendRequest is called after the lock is released and after the manager is already in
-            // the map, so lookups made during the request can find it.
-            prefetchDataCollectionManager.sendRequest(map);
+            // the map, so lookups made during the request can find it. The price is that a failure
+            // here has to undo the put, or the id would stay taken by a manager without a request.
+            try {
+                prefetchDataCollectionManager.sendRequest(map);
+            } catch (Throwable t) {
+                withdrawManager(prefetchId, prefetchDataCollectionManager);
+                // The caller gets the failure exactly as sendRequest raised it.
+                throw t;
+            }
         }
     }
 
@@ -172,5 +191,20 @@
         }
     }
 
+    /**
+     * Takes a manager whose request could not be started out of the map again. Unlike
+     * removeManager, this leaves the id alone when it no longer belongs to that manager.
+     */
+    private void withdrawManager(String prefetchId, PrefetchDataCollectionManager failedManager) {
+        synchronized (managerMap) {
+            // sendRequest runs without the lock, so the id may have been removed and registered
+            // anew before the failure. The identity check keeps such a newer manager in place, and
+            // the lock keeps the entry from changing between the check and the removal.
+            if (managerMap.get(prefetchId) == failedManager) {
+                managerMap.remove(prefetchId);
+            }
+        }
+    }
+
 
 }
